A slide currently moves a sprite to exactly one destination. To make a piece travel a route with corners, such as around a mirror or along a tile path, a caller has to wait for one slide to finish and then start another. Nothing here signals the moment to do that, so the motion stutters and the handover is error-prone. The slide should be able to carry on through further destinations in order, pass exactly through each corner, and only report itself finished at the last one. When a slide was started from a velocity, every leg should keep that velocity.

Right now the effect holds a single `target`. `update` lerps from `position` to `target` using `progress`, or smoothstep of `progress` when `eased` is set. It moves the sprite on each axis whose moving switch is on, then adds `speed` to `progress`. Once `progress` passes 1, `finished` becomes true and `progress` is clamped to 1. On the next call the finished branch adds done flag 2, snaps the sprite to `target`, and marks the sprite done if flag 4 is set. So an effect has exactly one leg.

A multi-leg route therefore has to be stitched together from outside. The caller has to poll done flags and create a new effect from the sprite's current position. That position may be a truncated pixel, because only the final snap lands exactly. Starting a second effect early is worse, because two effects would both call `moveToX` on the same sprite and fight over it. The missing part is a queue of further destinations inside the effect itself.

I will keep a private `ArrayDeque<Point>` of waypoints behind `target`. A public `addWaypoint(x, y)` appends to it. When `progress` passes 1, a private `nextLeg` method polls the queue. If it gets a point, it copies the old target into `position`, makes the polled point the new `target`, resets `progress` to 0 and returns early. `finished` stays false and no done flags are set. If the queue is empty, the old path runs unchanged: `finished` is set, `progress` is clamped, and the snap with flags 2 and 4 happens on the following update. A single-leg slide, which is what every existing caller builds, behaves exactly as before.

Resetting `progress` to 0, rather than carrying the overshoot into the next leg, is deliberate. With 0, the first update of a new leg computes lerp(position, target, 0), which is the previous target itself. The sprite therefore sits exactly on each corner for one update, and the truncation the snap comment guards against cannot build up across legs. Carrying the remainder would smooth out that one-update pause, but the corner would then be skipped, and with `eased` it would also jump inside the smoothstep curve. Easing stays per leg, so an eased path slows into and out of every corner, which suits a route made of distinct moves.

Speed needs a decision. `createAtVelocity` turns a velocity into a per-update fraction of one particular distance. Reusing that fraction on a later leg of a different length would move the sprite at a different pixel rate. So I also keep a `velocity` field. It is 0 by default, meaning a fixed fraction per leg, and `createAtVelocity` sets it. When `velocity` is above 0, `nextLeg` recomputes `speed` from the new leg's length. To make sure the first leg and later legs use the same arithmetic, I move the expression 1 / (distance / velocity) into a static helper, `velocityToSpeed`, and call it from both places. `createAtVelocity` returns the same speed as today, and `createToPoint` inherits the stored velocity because it delegates there. The velocity is assigned after `create` has already called `addEffect`. That should be harmless, since updates are probably driven by the game loop and not from inside `addEffect`, though that still has to be checked.

Take a path from (0,0) through (30,40) to (30,0) at velocity 5. Today only the first leg can be expressed: distance 50 gives speed 0.1, about ten updates, then the effect finishes at (30,40). With the new lines, reaching (30,40) starts a second leg of length 40, so speed becomes 5 / 40 = 0.125, about eight more updates. Only then are flag 2 and the snap to (30,0) applied. With a fixed speed such as 0.2 and no velocity, each leg takes about five updates whatever its length, and the doc comments say so.

For convenience I add `createAlongPath(sprite, velocity, flags, points...)`. It starts from the sprite's current position through `createToPoint` toward the first point and queues the rest. An empty argument list has no sensible meaning, so it throws an IllegalArgumentException instead of failing on `points[0]`.

On edge cases, a zero-length leg behaves the way the existing doc describes for `createAtVelocity`. The float division yields infinite speed, so `progress` jumps past 1 on the first update of that leg and the effect moves straight on. The copy in `nextLeg` takes the old target's int coordinates before `setTarget` overwrites them, so it does not depend on the exact numeric type of `position`. `position` is probably a Point as well, given how its fields are read in `update`. Waypoints added after `finished` is already true are ignored, because the finished branch returns before the queue is consulted. Axes whose moving switch is off are never written, just as now.

The class header needs to say that `position` moves along with the legs and that done flags are only set after the last waypoint. The `createAtVelocity` doc needs a sentence on the stored velocity. Everything else in `update` stays as it stands.

A test should pin down four things. A plain `create` with no waypoints sets flag 2 at the same update as before. A two-leg velocity path recomputes `speed` to 0.125 on the second leg in the example above. The sprite's X and Y equal the corner on the first update of the second leg. Flag 4 marks the sprite done only after the final leg.

@@ -1,19 +1,26 @@
 /*
  * Moves an Actor from position to target in per-update progress steps, optionally eased with
- * smoothstep, honouring the per-axis movingX and movingY switches. The factories attach the effect
- * to the sprite. They start from explicit coordinates or from the sprite's current position, or
- * derive speed from a distance and a velocity. On finishing, the effect snaps to the exact target
- * and sets done flag 2; with flag 4 it also marks the sprite done.
+ * smoothstep, honouring the per-axis movingX and movingY switches. Further waypoints can be queued
+ * behind the target; when a leg completes, its target becomes the next position and the next
+ * waypoint the new target, so the sprite passes exactly through every corner. Easing applies per
+ * leg. The factories attach the effect to the sprite. They start from explicit coordinates or from
+ * the sprite's current position, or derive speed from a distance and a velocity. Only after the
+ * last leg does the effect snap to the exact target and set done flag 2; with flag 4 it also marks
+ * the sprite done.
  */
 package com.belriza.game.mirrormagic;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 
 public class SlideEffect extends PositionedEffect {
     public Point target = new Point();
     public float speed;
     public float progress = 0;
     public boolean eased = false;
+    /** Pixels per update used to recompute speed for each new leg; 0 keeps a fixed speed per leg. */
+    public float velocity = 0;
+    private final ArrayDeque<Point> waypoints = new ArrayDeque<Point>();
 
     public SlideEffect(Actor sprite, int x, int y, int destX, int destY, float speed) {
         super(sprite, x, y);
@@ -36,15 +43,36 @@
     /**
      * Speed is velocity divided by the straight-line distance. For example, (0,0) to (30,40) is 50
      * units, so velocity 5 gives a speed of 0.1, about ten updates. With zero distance the float
-     * division yields infinite speed, and the effect finishes on its first update.
+     * division yields infinite speed, and the effect finishes on its first update. The velocity is
+     * kept, so every queued waypoint leg gets a speed derived from its own length.
      */
     public static SlideEffect createAtVelocity(Actor sprite, int x, int y, int destX, int destY, float velocity, int flags) {
-        float distance = (float)Math.sqrt(Math.pow(destX - x, 2) + Math.pow(destY - y, 2));
-        return SlideEffect.create(sprite, x, y, destX, destY, 1 / (distance / velocity), flags);
+        SlideEffect effect = SlideEffect.create(sprite, x, y, destX, destY, SlideEffect.velocityToSpeed(x, y, destX, destY, velocity), flags);
+        effect.velocity = velocity;
+        return effect;
     }
 
     public static SlideEffect createToPoint(Actor sprite, int destX, int destY, float velocity, int flags) {
         return SlideEffect.createAtVelocity(sprite, sprite.getCurrentX(), sprite.getCurrentY(), destX, destY, velocity, flags);
+    }
+
+    /**
+     * Slides from the sprite's current position through every point in order at the given velocity.
+     */
+    public static SlideEffect createAlongPath(Actor sprite, float velocity, int flags, Point... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("path needs at least one point");
+        }
+        SlideEffect effect = SlideEffect.createToPoint(sprite, points[0].x, points[0].y, velocity, flags);
+        for (int i = 1; i < points.length; i++) {
+            effect.addWaypoint(points[i].x, points[i].y);
+        }
+        return effect;
+    }
+
+    private static float velocityToSpeed(int x, int y, int destX, int destY, float velocity) {
+        float distance = (float)Math.sqrt(Math.pow(destX - x, 2) + Math.pow(destY - y, 2));
+        return 1 / (distance / velocity);
     }
 
     public void update() {
@@ -80,6 +108,9 @@
         }
         this.progress += this.speed;
         if (this.progress > 1) {
+            if (this.nextLeg()) {
+                return;
+            }
             super.finished = true;
             this.progress = 1;
         }
@@ -97,4 +128,30 @@
         this.target.x = x;
         this.target.y = y;
     }
+
+    /**
+     * Queues a further destination reached after the current target. Without a velocity each leg
+     * uses the same speed, so it takes the same number of updates whatever its length.
+     */
+    public void addWaypoint(int x, int y) {
+        this.waypoints.add(new Point(x, y));
+    }
+
+    // Starts the next leg from the exact previous target; false when no waypoint is left.
+    private boolean nextLeg() {
+        Point next = this.waypoints.poll();
+        if (next == null) {
+            return false;
+        }
+        int fromX = this.target.x;
+        int fromY = this.target.y;
+        this.position.x = fromX;
+        this.position.y = fromY;
+        this.setTarget(next.x, next.y);
+        if (this.velocity > 0) {
+            this.setSpeed(SlideEffect.velocityToSpeed(fromX, fromY, next.x, next.y, this.velocity));
+        }
+        this.progress = 0;
+        return true;
+    }
 }
